A category key can only be compared exactly today. Sets of keys, such as a filter's selected categories, hold entries like "5" or "5:7". Asking whether a transaction in 5:7 falls under a selection that names the whole category 5 gets no for an answer. Each caller that means "this category and everything under it" has to take the key apart and rebuild the parent by hand. The key type should answer that question itself, both for a single key and for a collection of keys. Exact equality and hashing must behave as they do now.

CategoryKey joins a category id and an optional subcategory id, where -1 means the subcategory is not specified. Its equals and hashCode compare both ids exactly, so 5 and 5:-1 are the same key, but 5 and 5:7 are not. That is right for a key used as an identity, for example when keys go into a HashSet and parseCategoryCSV collapses duplicates. It gives no answer to the other natural question about categories: does one key cover another? A category-only key stands for the whole category, and every transaction filed under one of its subcategories belongs to it as well.

Nothing in the class expresses that relation now. Callers that need it rebuild it from the parts. One dialog already builds the parent key by hand with new CategoryKey(categoryKey.getCategoryId()). The filter keeps its categories as a Set of keys read through parseCategoryCSV, so a plain contains check on that set is exact only. Take the set {5, 8:2} and the key 5:7. Today contains(5:7) is false, although the user picked all of category 5. The hierarchy belongs to the key's own meaning, so the key type is where it should live.

I add three things, and none of them touch equals or hashCode. getParentKey returns the category-only key. It returns this when no subcategory is specified, so 5 gives 5, and otherwise it builds a new key, so 5:7 gives 5. includes(other) is true when this key has a subcategory and equals the other one. When this key has no subcategory, it is true if the category ids match. So 5 includes 5 and 5:7, but 5:7 includes neither 5 nor 5:8, and a null argument gives false. The static anyIncludes(keys, key) asks whether any key in a collection covers the given key.

I could have loosened equals so that 5 equals 5:7. That would break the HashSet contract, because equals would no longer be symmetric with the hash and would not be transitive, since 5:7 and 5:8 would both equal 5. It would also change what the filter save and load path stores, because duplicates would collapse differently. Keeping exact equality and adding a separate relation leaves every current caller working as it does now.

For the collection check, a loop that calls includes on each element would work, but there is a shortcut that uses the exact hashing. A key in the collection covers the given key only if it equals that key, or if it is category-only with the same category id, and that second case is exactly getParentKey(). So anyIncludes comes down to keys.contains(key) || keys.contains(key.getParentKey()). On a HashSet that is two constant-time lookups rather than a walk over the whole set. With {5, 8:2} and 5:7, the first lookup is false and the lookup of 5 is true, so the result is true. With 8:3, both lookups for 8:3 and 8 are false. With the key 8, both lookups are for 8, which is not in the set, so the result is false, as it should be, because 8:2 does not cover its parent. A null collection or a null key gives false. An empty collection gives false through contains.

Among the edge cases, a key with no subcategory makes the two lookups the same, which is harmless. The special keys UNCATEGORIZED and SPLIT_CATEGORY have no subcategory, so under the same rule each one covers any key with its id. That matches how the rest of the code tests them, by category id alone through isUncategorized and isSplitCategory. getParentKey may return the same instance, which is safe because nothing in the class changes the ids after construction.

Two comments need updating. The class comment should say that a category-only key covers its subcategories and point to includes. The comment above hashCode currently says that 5 and 5:-1 are equal. It should also say that 5 and 5:7 are not, so nobody mistakes the new relation for equality.

A test should check that includes is not symmetric: 5 includes 5:7, but 5:7 does not include 5. It should check that sibling subcategories do not cover each other, that anyIncludes over a set from parseCategoryCSV("5, 8:2") accepts 5:7 and 5 and rejects 8 and 8:3, and that equals and hashCode still treat 5 and 5:7 as different.

@@ -10,7 +10,8 @@
  * A unique identifier for a category or subcategory. This is a combination of two ids: the
  * category id itself, and optionally also the subcategory id.  The identifier also has special
  * values for Uncategorized and Split categories.  If the subcategory id is -1, it indicates
- * that it's not specified.
+ * that it's not specified.  A key without a subcategory also covers every subcategory of its
+ * category; see includes().
  *
  */
 public class CategoryKey {
@@ -59,6 +60,32 @@
     public boolean isUncategorized() { return categoryId == CategoryManager.UNCATEGORIZED_ID; }
 
     /**
+     * Returns the key for the category alone, without any subcategory. A key that has no
+     * subcategory specified is returned as is, so 5:7 gives 5 and 5 gives 5.
+     */
+    public CategoryKey getParentKey() {
+        if (!isSubCategorySpecified()) {
+            return this;
+        }
+        return new CategoryKey(categoryId);
+    }
+
+    /**
+     * Tells whether this key covers the other one. A key covers itself, and a key without a
+     * subcategory also covers every subcategory of the same category. So 5 covers 5 and 5:7,
+     * but 5:7 covers neither 5 nor 5:8. A null key is never covered.
+     */
+    public boolean includes(CategoryKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (isSubCategorySpecified()) {
+            return equals(other);
+        }
+        return categoryId == other.categoryId;
+    }
+
+    /**
      * Parses a comma-separated string of category keys into a Set object.
      */
     public static Set<CategoryKey> parseCategoryCSV(String categoryCsv) {
@@ -83,6 +110,16 @@
             }
         }
         return keySet;
+    }
+
+    /**
+     * Tells whether any key in the collection covers the given key, as defined by includes().
+     * Only the key itself or its parent key can cover it, so two lookups are enough. A null
+     * collection or a null key gives false.
+     */
+    public static boolean anyIncludes(Collection<CategoryKey> keys, CategoryKey key) {
+        if (keys == null || key == null) { return false; }
+        return keys.contains(key) || keys.contains(key.getParentKey());
     }
 
     /**
@@ -118,7 +155,7 @@
 
     /**
      * Hash and equality both use the two ids, so keys work in HashSet lookups. 5 and 5:-1 are
-     * equal.
+     * equal, but 5 and 5:7 are not; use includes() to let a category cover its subcategories.
      */
     @Override
     public int hashCode() {
